Background prefetching in the cached clustering wrapper does not keep up with changes to the items. If items are added while a level is being computed, the eviction can run before the stale result is stored, so the old clusters stay cached until the next change. Prefetches that were waiting when items changed still run. A level can also be queued again on every request until its first prefetch finishes. Each neighbouring level should be prefetched at most once per state of the items, and a change should discard pending work.

Today getClusters truncates the zoom and reads or computes that level through clustersAt. It then checks the cache for the two neighbouring levels and hands a fresh DelayedLoadTask to the executor for each one that is missing. The task sleeps for 500 to 1000 ms and then calls clustersAt for its level. addItems and clear both call cache.evictAll() directly. They do not take cacheLock.

The missing lock is the real defect. clustersAt computes a missing level while it holds the write lock, which is what lets concurrent misses for one level share a single computation. evictAll, though, only uses the LruCache's own internal synchronisation, so it does not wait for that write lock. Take a prefetch thread that holds the write lock and is inside delegate.getClusters(13). Meanwhile addItems runs: delegate.addItems returns true, evictAll clears a cache that does not yet contain level 13, and only then does the prefetch thread put its result, built from the old items. Level 13 now stays stale until some later change evicts it again. Running the eviction under the write lock closes this gap. The eviction then waits for any computation in progress and clears it after it has been stored.

The second weakness is in scheduling. The neighbour check in getClusters only asks whether the level is cached, not whether a prefetch for it is already queued. Because every task sleeps at least 500 ms before doing anything, a user who pans at zoom 12.7 and triggers three getClusters calls in that window queues three tasks for level 13 and three for level 11. After the first one, each task calls clustersAt, finds the level cached and does nothing. The cached thread pool still spins up threads for all of them.

The third weakness shows up when items change. A task that is sleeping when clear() or a successful addItems happens will, once it wakes, compute its level against the new item set. That result is not wrong, but the work was scheduled for a view that no longer exists. It also competes for the write lock with the request that actually needs an answer.

I want one mechanism that covers both scheduling problems. I track a generation counter that changes whenever the cache is invalidated. Each prefetch is stamped with the generation that was current when it was scheduled. A small map, pendingLoads, records for each level which generation currently has a prefetch queued. Scheduling skips a level that is cached, or one whose pending entry carries the current generation. When a task wakes, it computes only if its generation still matches the current one. In every case it clears its own pending entry in a finally block, so an exception from the delegate cannot leave a level marked as pending forever.

The map is keyed by level and holds the generation, not just a set of pending levels, because of this sequence: a prefetch for level 13 is pending in generation 4, items are added, and the next request wants level 13 in generation 5. With a plain set, the old entry would block the new prefetch. The stale task would then wake, see the mismatch and drop out, and level 13 would never be prefetched for the new data. With the generation stored, the new request sees 4 instead of 5, overwrites the entry and queues its own task. When the old task finishes, it removes the entry only if it still holds generation 4, so it cannot erase the newer one. An entry left behind by a task from an older generation is removed by that task itself, so the map stays bounded by the number of levels that have recently been asked for.

The generation is a volatile int and is only incremented inside the write lock, together with evictAll. Tasks read it without taking the lock. The check and the computation in a task are not atomic: an invalidation can land right after a task passes its check. In that case clustersAt runs after the eviction and computes from the new items, which is correct data rather than stale data, just slightly eager. I accept that rather than holding a lock across the check. The write lock in clustersAt already orders any computation against the eviction, and that ordering is what prevents staleness.

I could have used the executor itself to deduplicate, for example with a single-thread executor or by cancelling futures. That changes how long a level waits, and the sleep comment explicitly describes random staggering. Cancellation would also turn the sleep's interrupt into a control path, which the existing comment says only shortens the wait. Keeping the executor as it is and adding bookkeeping around it leaves the timing and threading unchanged.

Both addItems and clear go through one invalidate helper, so they cannot drift apart. addItems still invalidates only when the delegate reports a change, and still returns the delegate's result. clear still clears the delegate first. The delegate call stays outside our lock, as it is today, so a slow delegate does not block readers of already cached levels any longer than before.

getClusters keeps its results: it still truncates, still reads the requested level synchronously and still returns that set. The caller that wraps this class sees no difference in return values. Level 0 still schedules a prefetch for level -1 exactly as before; I am not changing which levels are prefetched, only how often and whether the work survives a change. The header comment and the sleep comment both describe the old behaviour, so both need to reflect the new scheduling and the discarded work.

DelayedLoadTask gains a second constructor argument. It is an inner class that only this class schedules, so the signature change should be contained here. The outer constructor is untouched, so construction from a DistanceClusterAlgorithm works as before.

A test should pin down four things. Several rapid getClusters calls at the same zoom must schedule at most one task per neighbour, which can be checked with a delegate that counts getClusters calls per level. A task that is sleeping when clear() runs must not call the delegate. A getClusters call made after an addItems must prefetch the neighbours again even while an older task for them is still asleep. Finally, an addItems that arrives while a level is being computed must leave that level uncached afterwards. That last case is easiest to stage with a delegate that blocks inside getClusters until the test releases it.

@@ -2,8 +2,9 @@
  * Caching wrapper around another clustering backend: results are stored per whole zoom level in a
  * five-entry LRU cache guarded by a read-write lock. A request computes or reuses the clusters for
  * its level and then schedules background computation for the two neighbouring levels when they
- * are not cached, so nearby zooms are usually ready. Adding items that change the backend, or
- * clearing it, empties the cache.
+ * are neither cached nor already scheduled, so nearby zooms are usually ready. Adding items that
+ * change the backend, or clearing it, empties the cache under the write lock and discards any
+ * background computation that was scheduled before the change.
  */
 package cluster;
 
@@ -14,7 +15,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,24 +27,37 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final LruCache<Integer, Set<? extends Cluster<T>>> cache = new LruCache(5);
     public final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    // Level -> generation of the prefetch currently queued for it; guarded by its own monitor.
+    public final Map<Integer, Integer> pendingLoads = new HashMap<>();
     public final ClusterManager<T> delegate;
+    // Bumped under the write lock whenever the cache is invalidated; prefetches scheduled under an
+    // older generation are dropped instead of computed.
+    private volatile int generation;
 
     public final class DelayedLoadTask implements Runnable {
         public final int zoom;
+        public final int generation;
 
-        public DelayedLoadTask(int zoom) {
+        public DelayedLoadTask(int zoom, int generation) {
             this.zoom = zoom;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             try {
                 // Each prefetch first waits a random 500 to 1000 ms; an interrupt only cuts the
-                // wait short, and the level is still computed.
+                // wait short. The level is then computed unless the items changed meanwhile.
                 Thread.sleep((long) ((Math.random() * 500.0d) + 500.0d));
             } catch (InterruptedException e) {
             }
-            clustersAt(zoom);
+            try {
+                if (CachedClusterAlgorithm.this.generation == generation) {
+                    clustersAt(zoom);
+                }
+            } finally {
+                finishPrefetch(zoom, generation);
+            }
         }
     }
 
@@ -50,12 +66,9 @@
         // Zoom is truncated, so 12.7 reads level 12 and prefetches levels 13 and 11.
         int zoomLevel = (int) zoom;
         Set<? extends Cluster<T>> clustersAt = clustersAt(zoomLevel);
-        if (cache.get(zoomLevel + 1) == null) {
-            executor.execute(new DelayedLoadTask(zoomLevel + 1));
-        }
-        if (cache.get(zoomLevel - 1) == null) {
-            executor.execute(new DelayedLoadTask(zoomLevel - 1));
-        }
+        int current = this.generation;
+        schedulePrefetch(zoomLevel + 1, current);
+        schedulePrefetch(zoomLevel - 1, current);
         return clustersAt;
     }
 
@@ -63,7 +76,7 @@
     public boolean addItems(List t) {
         boolean addItems = this.delegate.addItems(t);
         if (addItems) {
-            this.cache.evictAll();
+            invalidate();
         }
         return addItems;
     }
@@ -76,7 +89,7 @@
     @Override
     public void clear() {
         this.delegate.clear();
-        this.cache.evictAll();
+        invalidate();
     }
 
     public Set<? extends Cluster<T>> clustersAt(int zoom) {
@@ -98,6 +111,39 @@
         return set;
     }
 
+    private void schedulePrefetch(int zoom, int generation) {
+        if (this.cache.get(zoom) != null) {
+            return;
+        }
+        synchronized (this.pendingLoads) {
+            Integer pending = this.pendingLoads.get(zoom);
+            if (pending != null && pending == generation) {
+                return;
+            }
+            this.pendingLoads.put(zoom, generation);
+        }
+        this.executor.execute(new DelayedLoadTask(zoom, generation));
+    }
+
+    private void finishPrefetch(int zoom, int generation) {
+        synchronized (this.pendingLoads) {
+            // Only clear the entry this task owns; a newer generation may have replaced it.
+            Integer pending = this.pendingLoads.get(zoom);
+            if (pending != null && pending == generation) {
+                this.pendingLoads.remove(zoom);
+            }
+        }
+    }
+
+    private void invalidate() {
+        // Taken so the eviction waits for any computation in clustersAt and cannot be followed by
+        // a put of clusters built from the previous items.
+        this.cacheLock.writeLock().lock();
+        this.generation++;
+        this.cache.evictAll();
+        this.cacheLock.writeLock().unlock();
+    }
+
     public CachedClusterAlgorithm(DistanceClusterAlgorithm delegate) {
         super(3);
         this.delegate = delegate;
